The GeocoderController constructor is hard to read. It repeats the same create-and-check steps for both subjects, and it builds the debounce-geocode-forward pipeline through a chain of throwaway locals mixed in with field setup. The constructor should read as plain field initialisation plus one step that starts the pipeline. Behaviour, timing, threading, error handling and the public fields must stay exactly as they are.

Today the constructor does two jobs at once. It sets up the fields, and along the way it creates `latLngSubject` and `addressSubject` with the same three-line pattern: `PublishSubject.create()`, then `Intrinsics.checkNotNullExpressionValue` with a message naming the call, then the field assignment. Only the type and the message text differ. After that it builds the pipeline through four locals, `debounced`, `mapper`, `map` and `printError`. Each is used exactly once, and the comments about debouncing and error handling are spread between them. A reader has to follow those names to see that the whole pipeline is one chain ending in `subscribe`.

I want to pull the repeated subject creation into a small generic static helper. It takes the message expression, so "create<LatLng>()" and "create<Address>()" stay exactly as they are today. The field type drives the type parameter, so the call sites need no explicit type arguments. The pipeline moves into a private method that returns the `Disposable`. The constructor assigns that result to `disposable`, so `AddressViewModel`, which reads `geocoderController.disposable`, gets the same kind of object as before. Inside the method the chain is written fluently: debounce 200 ms, `flatMapSingle` with a `LatLngToAddressMapper`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnError` printing the stack trace, then `subscribe` with `AddressForwarder` and `GeocoderErrorLogger.INSTANCE`. The operator order is unchanged. I considered only inlining the locals inside the constructor, but that keeps the constructor long. A named method also gives the two existing comments a natural home next to the operators they describe.

Ordering is the edge case that matters. `LatLngToAddressMapper` and `AddressForwarder` both receive `this`, and they probably read `geocoder` and `addressSubject` from it. So the pipeline method must run only after `context`, both subjects and `geocoder` are assigned. I call it as the last statement of the constructor, which matches the current order. The subjects remain `final` fields assigned directly in the constructor, so nothing about their visibility changes. `printError` becomes a method reference passed straight to `doOnError`. This is the same `Throwable::printStackTrace` consumer, and the `Consumer` import stays in place.

For behaviour, take the example from the field documentation. With the current code, positions pushed at 0, 100 and 250 ms give one lookup for the 250 ms value at about 450 ms. With the new code it is the same single lookup at the same time, because the debounce call and its arguments are identical. If the mapper's stream fails, both versions print the stack trace, pass the error to `GeocoderErrorLogger` and end the subscription. Later positions then produce nothing in both cases.

A test should construct the controller and check that `disposable` is non-null and not disposed. It should push several positions inside one 200 ms window, confirm that exactly one address arrives on `addressSubject` for the last one, and then confirm that disposing `disposable` stops further forwarding. The one-off `reverseGeocode` path is untouched and needs no new cases.

@@ -59,22 +59,11 @@
         // The geocoder keeps the application context rather than the one passed in, so it does not
         // hold a caller's Activity.
         this.context = context.getApplicationContext();
-        PublishSubject<LatLng> latLngSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(latLngSubject, "create<LatLng>()");
-        this.latLngSubject = latLngSubject;
-        PublishSubject<Address> addressSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(addressSubject, "create<Address>()");
-        this.addressSubject = addressSubject;
+        this.latLngSubject = createSubject("create<LatLng>()");
+        this.addressSubject = createSubject("create<Address>()");
         this.geocoder = new LocalGeocoder(this.context, Locale.getDefault());
-        // Waits 200 ms between location updates before geocoding the latest one
-        Observable<LatLng> debounced = this.latLngSubject.debounce(200L, TimeUnit.MILLISECONDS);
-        LatLngToAddressMapper mapper = new LatLngToAddressMapper(this);
-        Observable<Address> map = debounced.flatMapSingle(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Consumer<Throwable> printError = Throwable::printStackTrace;
-        // doOnError only prints the stack trace; the error consumer passed to subscribe also logs
-        // it and keeps the error from reaching RxJava's global error handler.
-        this.disposable = map.doOnError(printError)
-                .subscribe(new AddressForwarder(this), GeocoderErrorLogger.INSTANCE);
+        // Started last: the mapper and forwarder read the fields assigned above.
+        this.disposable = subscribeAddressPipeline();
     }
 
     /**
@@ -88,4 +77,29 @@
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            try {\n                val addresses = geocoder.getFromLocation(latLong.latitude, latLong.longitude, 1)\n                if (addresses.isNotEmpty() && addresses[0] != null) {\n                    it.onSuccess(addresses[0])\n                } else {\n                    it.onSuccess(Address(Locale.getDefault()))\n                }\n            } catch (e: Exception) {\n                it.onSuccess(Address(Locale.getDefault()))\n            }\n        }");
         return create;
     }
+
+    /**
+     * Creates a subject and checks it; expression names the call in the failure message.
+     */
+    private static <T> PublishSubject<T> createSubject(String expression) {
+        PublishSubject<T> subject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(subject, expression);
+        return subject;
+    }
+
+    /**
+     * Wires latLngSubject through the debounced lookup into addressSubject and returns the
+     * subscription.
+     */
+    private Disposable subscribeAddressPipeline() {
+        // Waits 200 ms between location updates before geocoding the latest one
+        return this.latLngSubject.debounce(200L, TimeUnit.MILLISECONDS)
+                .flatMapSingle(new LatLngToAddressMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doOnError only prints the stack trace; the error consumer passed to subscribe
+                // also logs it and keeps the error from reaching RxJava's global error handler.
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(new AddressForwarder(this), GeocoderErrorLogger.INSTANCE);
+    }
 }
